The intent picker sheet stays open after a row is picked, but its title and rows cannot change while it is open. Calling `setTitle` then has no visible effect. Calling `setIntentList` is worse: the old rows stay on screen while taps read the new list, so a tap can report a different item from the one shown, or crash when the new list is shorter.

Setting the title or the items on an open sheet should update it immediately, and a tap should always report the item its row shows. Setting everything before showing must work as it does today.

The setters store their argument and return `this`, and the stored values reach the screen only in `onViewCreated`. The comment on `setTitle` admits that the setters only matter before the view is created. That is tolerable for a sheet that closes on the first tap, but the header comment says this one does not dismiss itself when a row is picked. A delegate that wants to respond to a pick by offering a second set of choices in the same sheet has no way to do so.

The items are worse off than the title, because a late call does half of the work. `buildActionButton` copies the label and the icon from its `intentPickerItem` argument when the row is built, but its click listener evaluates `intentList[index]` when the row is tapped. Label and click therefore come from two different moments. As long as the list never changes they agree, and once `setIntentList` replaces the list they do not.

Suppose the sheet opens with three items labelled Camera, Gallery and Files, and `setIntentList` is then called with a list that holds only Gallery. Under the present lines the three old rows stay. Tapping the row labelled Camera evaluates `intentList[0]` and hands Gallery to the delegate. Tapping the row labelled Gallery evaluates `intentList[1]` on a list of size one, which throws an index-out-of-bounds exception on the main thread.

The fix has two parts. The click has to use the same item that supplied the label, and the setters have to redraw when there is something to redraw. The first part alone would stop the wrong pick and the crash, but the sheet would still show a stale list. The second part alone would keep the two lookups separate, so a list that the caller mutates in place could still make them disagree.

To redraw the items I could empty the container and inflate everything again, which is close to what `onViewCreated` does now. That is shorter, but it throws away rows that are still useful, and it would detach the very row whose click is being handled when the delegate calls `setIntentList` from `intentSelected`. I prefer to keep the rows, remove the surplus from the end, inflate only what is missing, and then fill every row from the list. The cost is a small holder, `ItemRow`, for the row's root view, its title and its image.

This splits the row code along a natural line. Inflating the layout and applying colours depends on nothing in the item, so it happens once per row in `buildItemRow`. Label, icon and click depend on the item, so they move to `bindItemRow`, which runs for every row on every redraw. Setting the click listener again replaces the previous one, so a reused row keeps no reference to its old item.

With the same example, the new code drops two rows from the end and keeps the first. That row is bound to Gallery, shows Gallery, and reports Gallery when tapped. Going the other way, from one item to three, keeps the first row, inflates two more below it and binds all three in list order. An empty list leaves no rows at all, and setting a non-empty list afterwards fills the container again.

The title gets the same treatment through `showTitle`, which keeps the existing rule that an empty `titleText` becomes "Select" and is stored back. If an open sheet titled "Select Photo using" receives `setTitle("")`, the present lines leave the old title on screen, while the new ones show "Select". That matches what an empty title gives when it is set before showing, so there is one rule for both moments.

The setters need to know whether a view exists. Testing whether `binding` is initialised would be wrong, since `binding` is never reset and keeps pointing at the old layout once the view is destroyed. The fragment's own `view` is null before the view is created and null again after it has been destroyed, so `view != null` is the right condition. While it holds, the fragment is also attached, which the `activity!!` and `context!!` calls in the row code rely on.

A fragment instance can have its view created more than once, and rows that belong to an earlier container must not be counted as present in a new one. For that reason `onViewCreated` clears `itemRows` together with the container before it calls `showItems`. Without that, the second view would find the row list already at the right size, add nothing to the container and show an empty sheet.

Existing use is unaffected. The image attachment code chains `setTitle("Select Photo using")` and `setIntentList` directly on a new fragment and then sets the delegate. No view exists at that point, so both setters only store their value, and the signatures and return types stay as they are. The delegate needs no redraw, because the click listener reads `pickerDelegate` when the row is tapped, so a replacement already takes effect on an open sheet.

Two consequences deserve attention. A caller that mutates its own list in place and does not call the setter used to have taps read the mutated list; now the tap reports the item that is drawn, which is what the user chose. Also, calling a setter on an open sheet now touches views, so it has to happen on the main thread, and I state that in the comment on `setTitle`.

One limit remains. If the list is replaced while a finger is already down on a row, that row may be bound to another item before the finger lifts, and the tap then reports the new item. It still matches the label shown at that moment, so I do not add gesture handling. How the sheet's height follows a much longer list depends on the layout and on the Material behaviour, and that still has to be checked on a device.

Tests should pin down the link between label and result. After replacing three items with one on an open sheet, the container should hold one child, and clicking it should pass the new item to the delegate. Further cases are growing the list, emptying it, replacing it from inside `intentSelected`, and setting an empty title while open. A last case should recreate the view of the same instance and expect exactly one row per item.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists IntentPickerItems as labelled buttons with icons, over a blur of
  * the host screen, with a title and a cancel button. Callers set the title, items and delegate
- * through chained setters before showing it. onViewCreated builds the rows once from that state.
- * Every row is clickable, and a tap hands the item at that position to the delegate. The sheet
+ * through chained setters, before showing it or while it is open. An open sheet redraws its title
+ * or rows at once, and it keeps the rows it already has where the new list still needs them.
+ * Every row is clickable, and a tap hands the item shown in that row to the delegate. The sheet
  * does not dismiss itself when a row is picked. A style config changes the text colours only;
  * separators always use the bottom_sheet_separator resource, and the blur overlay always uses
  * bottom_sheet_overlay.
@@ -27,9 +28,13 @@
 class IntentPickerBottomSheetDialogFragment: BottomSheetDialogFragment() {
     private var titleText = ""
     /**
-     * Button order follows this list; each row keeps its position to fetch the item again on tap.
+     * Button order follows this list; each row is bound to the item that it shows.
      */
     private var intentList: List<IntentPickerItem> = listOf()
+    /**
+     * The rows now in the button container, in the order of intentList.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
     /**
      * While null, row taps do nothing.
      */
@@ -48,21 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears the container so it holds exactly one row per item.
+        // Starts empty, because rows of an earlier view do not belong to this container.
         binding.btnContainerView.removeAllViews()
-
-        for (i in intentList.indices) {
-            binding.btnContainerView.addView(buildActionButton(intentList[i], i))
-        }
+        itemRows.clear()
+        showItems()
 
         // Cancel only dismisses; the delegate is not called.
         binding.btnCancel.setOnClickListener {dialog?.dismiss()}
 
-        // The "Select" default is stored back into titleText.
-        if (titleText == ""){
-            titleText = "Select"
-        }
-        binding.txtTitle.text = titleText
+        showTitle()
 
         // Makes the Material sheet container transparent so this layout and the blur show through.
         this.dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
@@ -75,6 +74,37 @@
             binding.btnCancel.setTextColor(cancelButtonTintColor)
             binding.separator.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bottom_sheet_separator))
             binding.txtTitle.setTextColor(alertMessageColor)
+        }
+    }
+
+    /**
+     * Writes the title to the sheet. The "Select" default is stored back into titleText.
+     */
+    private fun showTitle() {
+        if (titleText == ""){
+            titleText = "Select"
+        }
+        binding.txtTitle.text = titleText
+    }
+
+    /**
+     * Brings the container to exactly one row per item. Surplus rows go from the end, missing ones
+     * are inflated, and then every row is bound again, so reused rows show the current items.
+     */
+    private fun showItems() {
+        while (itemRows.size > intentList.size) {
+            val row = itemRows.removeAt(itemRows.lastIndex)
+            binding.btnContainerView.removeView(row.view)
+        }
+
+        while (itemRows.size < intentList.size) {
+            val row = buildItemRow()
+            itemRows.add(row)
+            binding.btnContainerView.addView(row.view)
+        }
+
+        for (i in intentList.indices) {
+            bindItemRow(itemRows[i], intentList[i])
         }
     }
 
@@ -100,21 +130,15 @@
     }
 
     /**
-     * Builds one row with the item's label and icon. The click reads intentList[index] when
-     * tapped, so index must match the item's position.
+     * Inflates one row and sets its colours. bindItemRow adds the label, the icon and the click.
      */
-    private fun buildActionButton(intentPickerItem: IntentPickerItem, index: Int): View {
+    private fun buildItemRow(): ItemRow {
         val view: View = activity!!.layoutInflater.inflate(R.layout.item_button, null)
         val btnTitle: EMTextView = view.findViewById(R.id.btn)
         val btnImage = view.findViewById<ImageView>(R.id.ivIcon)
         val separator = view.findViewById<View>(R.id.separator)
 
         btnTitle.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-        btnTitle.text = intentPickerItem.label
-        btnImage.setImageDrawable(intentPickerItem.imageDrawable)
-
-        // There is no enabled check, so every row reaches the delegate.
-        btnTitle.setOnClickListener { pickerDelegate?.intentSelected(intentList[index]) }
 
         // Only the text colour follows the config here; the separator keeps the resource colour.
         EMAppConfigManager.getStyleConfig()?.run {
@@ -122,22 +146,45 @@
             separator.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bottom_sheet_separator))
         }
 
-        return view
+        return ItemRow(view, btnTitle, btnImage)
     }
 
     /**
-     * Like the other setters, it returns this and only matters if called before the view is
-     * created.
+     * Fills a new or reused row. The click keeps the same item as the label, so a tap always
+     * reports what the row shows.
+     */
+    private fun bindItemRow(row: ItemRow, intentPickerItem: IntentPickerItem) {
+        row.title.text = intentPickerItem.label
+        row.image.setImageDrawable(intentPickerItem.imageDrawable)
+
+        // There is no enabled check, so every row reaches the delegate.
+        row.title.setOnClickListener { pickerDelegate?.intentSelected(intentPickerItem) }
+    }
+
+    /**
+     * Like the other setters, it returns this and may be called before showing the sheet or while
+     * it is open. On an open sheet, call the setters on the main thread.
      */
     fun setTitle(title: String): IntentPickerBottomSheetDialogFragment {
         this.titleText = title
+        if (view != null) {
+            showTitle()
+        }
         return this
     }
 
     fun setIntentList(intentList: List<IntentPickerItem>): IntentPickerBottomSheetDialogFragment {
         this.intentList = intentList
+        if (view != null) {
+            showItems()
+        }
         return this
     }
+
+    /**
+     * The views of one row that change with its item.
+     */
+    private class ItemRow(val view: View, val title: EMTextView, val image: ImageView)
 
     fun setIntentPickerDelegate(intentPickerDelegate: IntentPickerDelegate): IntentPickerBottomSheetDialogFragment {
         this.pickerDelegate = intentPickerDelegate
